Loading a large XML modifier stream is slower than it should be. For every element and every attribute in the document, the SAX handler compares the current path against every property definition. It also rebuilds the element path from scratch whenever an element opens or closes, and it allocates a throwaway string for each text chunk. As a result, parsing cost grows with both document size and the number of definitions. The handler should find the matching definitions directly and skip attributes nobody asks for. What gets recorded, and the order it is recorded in, must stay the same.

The handler runs once per SAX event, so any per-event cost is multiplied by the size of the document. Today startElement pushes the qualified name onto a stack and then sets fullpath to "/" joined with the whole stack. That walks every open element each time. endElement does the same walk again after the pop. For a document nested ten levels deep, every element therefore pays for two joins over up to ten names, even though the new path only differs from the parent's by one segment.

The bigger cost is in handleRule. Each call first compares the rule with the item path, then loops over the whole `elements` list and calls element.get("path").equals(rule) on every entry. startElement calls handleRule once per attribute, with a freshly concatenated fullpath + "@" + qname, and once more for the element itself with a null value. endElement calls it again when there is text. For a document with N elements carrying A attributes each, and P property definitions, that is roughly N·(A+2)·P string comparisons plus N·A string concatenations, even when no definition reads any attribute at all.

The odd thing is that loadItems already builds the right index and then throws it away. It creates two ArrayListMultimaps, one keyed by tag for attribute paths and one keyed by full path for text paths, and fills them through dispatchAsXMLCharactersOrAttributes. Neither map is ever read afterwards. So the classification logic exists, runs on every load, and only needs to reach the handler.

I would move that indexing into the handler's setElements. It already receives the property list and the item, and loadItems already calls it before parsing. setElements will clear two handler-owned multimaps and dispatch each property into them with the existing private method. The inner class is non-static, so it can call dispatchAsXMLCharactersOrAttributes, isPathAnAttribute and getPathTag directly. The dead local maps and the dispatch loop in loadItems then go away, and the comment above setElements gains a sentence about the indexing. I leave the item out of the maps on purpose. handleRule checks the item separately through itemElement.getPath() and returns on a match. Mixing it into the property buckets would require identity tricks to keep it from also being treated as a property. For the item I only keep the tag part of its path when that path is an attribute path, computed with getPath() so that it agrees with the comparison handleRule makes.

In handleRule, the item check stays exactly as it is, so a property sharing the item's path still gets nothing for that rule. The loop then runs over a candidate list instead of `elements`. For a rule containing "@", the candidates are attributeElements.get(getPathTag(rule)). For any other rule, they are characterElements.get(rule). The existing element.get("path").equals(rule) test stays inside the loop. It is needed for attribute rules, because one tag bucket holds every attribute definition of that element ("/a/b@id" and "/a/b@kind" share "/a/b"). For text buckets it is redundant but harmless. ArrayListMultimap keeps values in insertion order per key, and setElements inserts in list order. So the definitions that receive a value are the same subsequence of the list, in the same order, and duplicates still receive it twice.

In startElement, the attribute loop is wrapped in a check that the current tag has attribute definitions: attributeElements.containsKey(fullpath), or fullpath equal to the item's attribute tag. Skipping is safe because an attribute rule is always fullpath + "@" + qname. Neither element nor attribute qualified names can contain "@" in well-formed XML, so that rule has exactly one "@", and its tag part, taken at the last "@", is exactly fullpath. Any definition whose path equals such a rule is therefore filed under fullpath. If nothing is filed there and the item's tag differs, no attribute of this element can match anything. The call with the null value and the whole attribute set is still made for every element, because transform-bearing definitions on the element's own path need it. That call is now a hash lookup instead of a scan.

For fullpath, the stack changes meaning. It holds the full path of each open element instead of its bare name. On open, fullpath becomes the top entry (or "" when the stack is empty) plus "/" plus qname, and that string is pushed. On close, fullpath becomes the new top, or "/" when the stack is empty. That matches what "/" joined with an empty stack yields today, so even the value between two streams is unchanged. The javadoc on the field describes rebuilding from the names, so it has to be rewritten. One string per element is allocated, and there is no join at all.

characters today allocates a new String for every chunk before appending it. StringBuilder.append(char[], int, int) copies straight from the parser's buffer. A zero-length append is a no-op, which is what the isEmpty test achieved. In endElement I test fullCharacters.length() > 0 before calling toString, which is equivalent to the present non-null and non-empty test. It saves allocating an empty string for every element without text. Whitespace-only text still passes through untrimmed.

A worked example. Take <root><item id="7" kind="x">abc</item></root> with one property at "/root/item@id" and another at "/root/item".

Under the present lines, opening root joins one name and scans both properties for "/root". Opening item joins two names, builds "/root/item@id" and "/root/item@kind", and scans both properties for each. It then scans again for "/root/item". Closing item scans a fourth time for the text "abc", and each close rejoins the stack. The first property receives "7", and the second receives "abc".

Under the new lines, opening root finds no attribute bucket for "/root". Opening item finds the "/root/item" bucket, which holds only the first property, so "/root/item@id" matches and "/root/item@kind" fails its equality test. The text lookup for "/root/item" yields the second property, and "abc" is recorded. The recorded values are identical.

Now take a data dump of rows like <row a="1" b="2" c="3"/> where only text paths are defined. Today every row builds and scans three attribute rules. With the new lines the containsKey check fails and the attributes are never touched.

There are some edge cases to keep in mind. An empty definition path is skipped by dispatch, and it could never equal a rule starting with "/" anyway. A null property path throws from dispatch inside setElements, before the try block, much as the removed dispatch loop in loadItems did at the same point. The index is a snapshot taken in setElements. properties is probably not changed while the streams are parsed, but that still has to be checked if anything mutates it from the context callbacks. The handler instance is reused across streams, and setElements is called once. The fullpath stack returns to empty at each document end, so the incremental path stays correct from one stream to the next. The header comment claims that each rule is checked against every property definition. After this it is only checked against the definitions filed under that path, so I rephrase that sentence.

A test should pin down a few things. First, several properties with the same attribute path and the same text path still all receive the value, in list order. Second, an item and a property sharing a path still give the value only to the item. Third, an element whose attributes are all unmatched records nothing, while its transform definition still gets the full attribute set. Fourth, text split across several characters callbacks arrives whole. Fifth, a second stream parsed with the same handler yields the same paths as the first.

@@ -2,7 +2,8 @@
  * Reads XML streams with SAX and records item and metadata values whose definition path equals the
  * slash path of an element or attribute. The handler builds paths such as "/root/item" for text
  * and "/root/item@id" for attributes as elements open and close. Each rule is checked against the
- * item definition first, then against every property definition. A single parser and handler serve
+ * item definition first, then against the property definitions filed under that path. A single
+ * parser and handler serve
  * all streams in turn, and the context is closed afterwards.
  */
 package belvanix.format;
@@ -34,16 +35,10 @@
 	@Override
 	protected void loadItems(MetadataSetFormatContext context)
 	{
-		ArrayListMultimap<String, MetadataSetFormatElement> attributeElements = ArrayListMultimap.create();
-		ArrayListMultimap<String, MetadataSetFormatElement> characterElements = ArrayListMultimap.create();
-		
-		dispatchAsXMLCharactersOrAttributes(item, attributeElements, characterElements);
-		for (MetadataSetFormatElement property : properties)
-			dispatchAsXMLCharactersOrAttributes(property, attributeElements, characterElements);
-		
 		XMLSAXHandler handler = new XMLSAXHandler(context); 
 		// This must happen before parsing. Without it the handler has no item and an empty list,
-		// so nothing is recorded.
+		// so nothing is recorded. It also files every property definition by path for the
+		// lookups done while parsing.
 		handler.setElements(properties, item);
 		
 		try
@@ -110,13 +105,19 @@
 	{
 		private MetadataSetFormatContext context = null;
 		/**
-		 * Holds the qualified names of the open elements. fullpath is rebuilt from it on every
-		 * push and pop.
+		 * Holds the full path of every open element, innermost on top, so fullpath is the top
+		 * entry and never has to be rebuilt from the names.
 		 */
 		private final Stack<String> path = new Stack<>();
 		private String fullpath = "";
 		private List<MetadataSetFormatElement> elements = new ArrayList<>();
 		private MetadataSetFormatElement itemElement = null;
+		/** Property definitions with an attribute path, filed under the tag part of that path. */
+		private final ArrayListMultimap<String, MetadataSetFormatElement> attributeElements = ArrayListMultimap.create();
+		/** Property definitions with a text path, filed under that path. */
+		private final ArrayListMultimap<String, MetadataSetFormatElement> characterElements = ArrayListMultimap.create();
+		/** Tag part of the item path when the item reads an attribute, otherwise null. */
+		private String itemAttributeTag = null;
 		
 		public XMLSAXHandler(MetadataSetFormatContext context)
 		{
@@ -130,11 +131,15 @@
         {
         	// For <root><item id="7">, fullpath becomes "/root/item" and the attribute rule
         	// "/root/item@id" gets the value "7".
-        	this.path.push(qname);
-        	this.fullpath = "/" + String.join("/", this.path);
-        	for (int i = 0; i < attrs.getLength(); i++)
-        	{
-        		handleRule(fullpath + Xseparator + attrs.getQName(i), attrs.getValue(i), null);
+        	this.fullpath = (this.path.isEmpty() ? "" : this.path.peek()) + "/" + qname;
+        	this.path.push(this.fullpath);
+        	// Attributes are only walked when some definition reads an attribute of this element.
+        	if (hasAttributeRules(fullpath))
+        	{
+        		for (int i = 0; i < attrs.getLength(); i++)
+        		{
+        			handleRule(fullpath + Xseparator + attrs.getQName(i), attrs.getValue(i), null);
+        		}
         	}
         	// A null value means only definitions with a transform on this element react, and they
         	// receive the whole attribute set.
@@ -149,23 +154,26 @@
         {
         	// fullpath is still this element's own path here because the pop comes later. The text
         	// is not trimmed, so text made only of whitespace is passed on too.
-        	final String chars = fullCharacters.toString();
-        	if ((chars != null) && !chars.isEmpty())
-        	{
-        		handleRule(fullpath, chars, null);
+        	if (fullCharacters.length() > 0)
+        	{
+        		handleRule(fullpath, fullCharacters.toString(), null);
         		fullCharacters.setLength(0);
         	}
         	this.path.pop();
-        	this.fullpath = "/" + String.join("/", this.path);
+        	this.fullpath = this.path.isEmpty() ? "/" : this.path.peek();
         }
 
         @Override
         public void characters(char[] data, int start, int length)
         {
-        	// One text node can arrive over several calls, hence the buffer.
-        	final String value = new String(data, start, length);
-        	if (!value.isEmpty())
-        		fullCharacters.append(value);
+        	// One text node can arrive over several calls, hence the buffer. The characters are
+        	// copied straight into it without an intermediate string.
+        	fullCharacters.append(data, start, length);
+        }
+        
+        private boolean hasAttributeRules(final String tag)
+        {
+        	return attributeElements.containsKey(tag) || tag.equals(itemAttributeTag);
         }
         
         private void handleRule(final String rule, final String value, final Attributes values)
@@ -179,9 +187,12 @@
         		return;
         	}
         	
+        	// Only the property definitions filed under this rule are checked. An attribute rule
+        	// shares its bucket with the other attributes of the same tag, hence the path test.
         	// Every property definition with an equal path receives the value, not just the first
-        	// one.
-        	for (MetadataSetFormatElement element : elements)
+        	// one, in the order of the list.
+        	final List<MetadataSetFormatElement> candidates = isPathAnAttribute(rule) ? attributeElements.get(getPathTag(rule)) : characterElements.get(rule);
+        	for (MetadataSetFormatElement element : candidates)
         	{
         		if (element.get("path").equals(rule))
         		{
@@ -207,6 +218,12 @@
         {
         	this.elements = elements;
         	this.itemElement = item;
+        	attributeElements.clear();
+        	characterElements.clear();
+        	for (MetadataSetFormatElement element : elements)
+        		dispatchAsXMLCharactersOrAttributes(element, attributeElements, characterElements);
+        	final String itemPath = (item != null) ? item.getPath() : null;
+        	this.itemAttributeTag = isPathAnAttribute(itemPath) ? getPathTag(itemPath) : null;
         }
 	}
 }
